Blurring a picture that has transparent areas spoils the colours along their edges. Every pixel counts with its full colour however little of it shows, so fully transparent pixels, which normally read as black, pull the visible colours next to them toward grey. A white shape on a clear ground ends up with a dirty, dark rim. The blurred copy should keep the true colours there and only fade them out. Results for opaque pictures must stay exactly as they are, as must the unblurred copy for a radius below 1. Only colours in and around see-through areas should change.

The blur reads its pixels with `getPixels`, and Android hands those back as plain ARGB, with the colour channels not scaled by alpha. The box pass then sums the channels independently and divides each sum by the same `div`. That is correct for alpha, but for colour it is only correct when all pixels in the window are equally opaque. A pixel with alpha 0 still puts its red, green and blue into the average with full weight.

In practice a fully transparent pixel nearly always reads as 0, meaning black. So wherever a visible shape borders a clear area, black that nobody can see gets mixed into colour that everybody can see. Each pass spreads it further, and because the result is written back as plain ARGB, the drawn pixel is darkened twice: once by the lower alpha, which is wanted, and once by the muddied colour, which is not.

A tiny case shows it. Take a picture two pixels wide and one high, opaque white next to fully transparent, with radius 1. Alpha over the three row passes goes from 255 and 0 to 170 and 85, then 141 and 113, then 131 and 122; the column passes change nothing at height 1. Today the colour channels follow the same numbers, so the left pixel comes out as alpha 131 with grey 131, and the right one as alpha 122 with grey 122. Both ought to be white, simply less opaque.

The remedy is to average premultiplied colours: scale each colour by its alpha before the passes, and divide the alpha back out afterwards. In the example the premultiplied white is 255 in every channel and the transparent pixel is 0, so the passes produce the very same 131 and 122. The last step then computes (131 * 255 + 65) / 131, which is 255, and likewise 255 for the right pixel. The alphas are the ones we get today, and the colour is white again.

I also consider weighting by alpha inside the running sums of `blurLine`. That would multiply every channel on entering and leaving the window in all the passes, make the colour sums up to 255 times larger and so bring integer overflow much closer for big radii, and make each division depend on the alpha sum. Converting once before and once after leaves the sliding window as it is, and the conversion can be skipped entirely when `hasAlpha` says the bitmap is opaque. Photographs used as backgrounds then pay nothing extra.

The division back must never push a channel past 255, or it would spill into its neighbour in the packed int. This holds because premultiplying with rounding gives at most the alpha itself, and the box pass rounds all four averages down over the same `div`, so a colour sum no larger than the alpha sum gives a colour no larger than the alpha. That property is easy to break later, for instance by rounding only one channel differently, so I want a comment right where the averages are packed.

The same property settles alpha 0: such a pixel already has zero colour after the passes, so it can be left alone, which also avoids dividing by zero. Pixels with alpha 255 are skipped in both directions, so an opaque pixel inside a bitmap that merely has an alpha channel enters the passes untouched. If every pixel is opaque, the output is bit for bit what it is now.

There is a small cost in precision. Scaling to eight bits and back can move a translucent colour by a step: 200 at alpha 128 becomes 100 and returns as 199, even in a flat area where today it stays 200. At very low alpha the steps are coarser. I accept that, since a faint pixel hardly shows its colour and Android bitmaps normally store premultiplied values anyway.

For callers the signature stays. The guide menu passes radius 0 and takes the unblurred copy, so it is unaffected; the Thailand menu screens pass 12, and their pictures are probably opaque, in which case they see no difference. The description of `fastblur` should say how transparency counts. A test should pin the two-pixel example, an all-opaque bitmap with an alpha channel compared against today's output, and a fully transparent bitmap that comes back as all zeros.

@@ -14,7 +14,9 @@
 	/**
 	 * Returns a blurred copy of sentBitmap; sentBitmap itself is left as it is. Each pass
 	 * averages every pixel with its neighbours up to radius pixels away, first along the rows,
-	 * then along the columns; pixels past the edge count as the edge pixel. A radius below 1
+	 * then along the columns; pixels past the edge count as the edge pixel. The colour of a
+	 * pixel counts in proportion to its alpha, so transparent areas fade the picture out
+	 * without darkening the colours next to them. A radius below 1
 	 * returns an unblurred copy. The context is not needed for this software blur.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
@@ -32,12 +34,20 @@
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		// getPixels gives plain colours; they can only be averaged once scaled by their alpha.
+		boolean hasAlpha = bitmap.hasAlpha();
+		if (hasAlpha) {
+			premultiply(pix);
+		}
 
 		for (int pass = 0; pass < PASSES; pass++) {
 			blurLine(pix, tmp, w, h, 1, w, radius);
 			blurLine(tmp, pix, h, w, w, 1, radius);
 		}
 
+		if (hasAlpha) {
+			unpremultiply(pix);
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -61,6 +71,8 @@
 				sb += p & 0xff;
 			}
 			for (int i = 0; i < len; i++) {
+				// All four averages round down alike, so a premultiplied colour never ends up
+				// above its alpha; unpremultiply relies on that.
 				out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16)
 						| ((sg / div) << 8) | (sb / div);
 				// Slide the window one pixel on: drop its first pixel, take the next one.
@@ -74,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Scales the colours of every pixel by its alpha, in place, so that none is above the
+	 * alpha. Opaque pixels stay as they are.
+	 */
+	private static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Turns premultiplied pixels back into plain colours, in place. Pixels with alpha 0 have
+	 * no colour left and opaque ones need no scaling, so both stay as they are.
+	 */
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			if (a == 0 || a == 255) {
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+			int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+			int b = ((p & 0xff) * 255 + a / 2) / a;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
